The scrolling notice in the chat room costs far more than it should. It starts fresh background work for every tiny step, reads view state away from the main thread, and keeps going while the chat room is paused. A new notice also inherits the scroll position of the previous one, so its opening words can be skipped.

Make the notice scroll on the main thread and only while the chat room is resumed, continuing from where it stopped. Every new notice should begin at its start. Keep the present pace, the two-second pause at the end, and short notices standing still.

The notice marquee is built as a chain of coroutines. `startScrollLoop` launches a coroutine in `scope`, which runs on `Dispatchers.IO`. That coroutine waits 20ms, launches a second coroutine on the main dispatcher to call `scrollBy(2, 0)`, and then reads `scrollX`, the notice width and the screen width from the background thread. Finally it calls `continueScrollLoop`, which calls `startScrollLoop` again, so a single pass over a long notice is hundreds of separate launches rather than one loop.

Three problems follow from that shape. View properties are read off the main thread while the main thread may be changing them, so a step can see the offset from before its own `scrollBy`. The monitor shared by `startScrollLoop`, `continueScrollLoop` and `setNotice` exists only because steps and cancellation happen on different threads. And `scope` has no link to the lifecycle: its own comment says it is cancelled only in `onDestroy`, so a long notice keeps waking a background thread and the main thread while the fragment is paused.

There is also a fault that a reader of the chat room can notice. `setNotice` cancels the old job and starts a new one, but it never moves the `HorizontalScrollView`. The comment next to the narrow-text check admits that the notice keeps whatever offset it already had. The activity that owns this fragment calls `bindMatch` on one long-lived instance, so a second notice on the same views is a realistic case, and it inherits the position that the first one reached.

A concrete case shows the cost. With a notice 3000px wide on a 1080px screen, the end condition is `scrollX >= 1920`, which takes about 960 steps of 2px. Today each step launches one coroutine on the IO dispatcher and one on the main dispatcher, so a pass takes roughly 1920 launches, plus the nested pair that handles the pause and the reset. In the new form the same pass is 960 iterations inside one coroutine, with the same 20ms delay and the same 2px step.

A second case shows the offset problem. Suppose the old notice has scrolled to 1200 when a notice 4000px wide replaces it on that 1080px screen. Today the new text carries on from 1200 towards its end at 2920, so the first 1200px stay out of sight until the marquee wraps round. With the change, `setNotice` calls `scrollTo(0, 0)` before anything else moves, and the first pass covers the range from 0 to 2920.

I make the marquee a plain `while (isActive)` loop launched in `lifecycleScope`, which dispatches to the main thread. Waiting in `delay` does not block that thread, and each step is one small scroll and one comparison, so a background dispatcher has nothing to offer here. Because the scroll and the read happen in order on one thread, the comparison always sees the offset that the step has just produced. The monitor has no remaining purpose, and `continueScrollLoop` and `scope` go with it.

The smaller alternative is to keep the chain and only switch its dispatcher to main. That would cure the off-thread reads, but it would still launch a coroutine for each step and replace `scrollJob` fifty times a second. Another option is the built-in marquee of `TextView`, but it has its own speed and repeat behaviour, and the notice already sits inside a `HorizontalScrollView`. A single loop keeps the motion that users have now and is the shortest code to follow.

`startScrollLoop` is public, so I keep its name and its empty parameter list. Today a second direct call overwrites `scrollJob` while the first chain is still running. Two chains then move the same view, and cancelling `scrollJob` stops only the one that stored itself last. The new version cancels the previous job before launching, so at most one loop is live whoever calls it. That also makes it safe for `onResume` and the layout listener both to ask for a start.

The order inside `setNotice` matters. Just after the text is set, the width of `tvNotice` still belongs to the old text, so a loop started at that moment compares against the wrong value. Today the loop starts anyway and the layout listener cancels it later if the text turns out narrow. I reverse this: `setNotice` stops the marquee, and the listener starts it once the real width is known. A 600px notice on a 1080px screen therefore never starts a loop at all, whereas today it gets one that is cancelled after layout.

For the lifecycle I use `onResume` and `onPause`. Something has to remember whether the current notice needs to move, because resuming must not start a loop for a short text. The new `noticeOverflows` field holds the listener's answer, and `setNotice` clears it for each new text, so a stale answer from the previous notice cannot leak through. If layout finishes while the fragment is paused, the listener records the result without starting anything, and `onResume` picks it up afterwards.

I choose the resumed state rather than the started one because a chat page that has been swiped out of view in a pager is probably held at started, and scrolling there is wasted as well. `onPause` does not touch the offset, so the notice goes on from where it stopped. If the pause falls inside the two-second wait at the end, the loop after resuming makes one more step, finds itself at the end, waits the full two seconds again and then returns to the start. That is slightly longer than an uninterrupted wait, and it is harmless.

The boundaries stay as they are. The listener compares the notice width with `widthPixels`, and the old test `textViewWidth < screenWidth` becomes its exact opposite, `textViewWidth >= screenWidth`, so a notice exactly as wide as the screen still counts as scrolling. An empty text still skips the pause and the reset. I keep reading `widthPixels` inside the loop rather than once before it, because the screen width may change under a running marquee if the activity handles rotation itself, and today's code also reads it at every step.

On teardown, `lifecycleScope` ends with the fragment, and `onDestroy` still cancels `scrollJob` explicitly, so only the call on `scope` disappears. The comment there describes `scope` as cancelled for good, which would be false afterwards, so it has to be rewritten along with the description above `setNotice`. The imports of `CoroutineScope` and the `cancel` extension lose their only purpose, because `scrollJob?.cancel()` is a member of `Job`.

A test should pin down the behaviour and not the structure. With a wide notice, the offset should advance while the fragment is resumed, hold still after it is paused, and continue from the same value once it is resumed again. Setting a second wide notice in the middle of a pass should put the offset back to 0 before it moves. A notice narrower than the screen should stay at 0, including after a pause and resume. Two consecutive calls to `startScrollLoop` should still move the notice at the speed of one loop.

@@ -74,10 +74,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -138,10 +136,10 @@
      */
     private var roomEventJob: Job? = null
     /**
-     * Runs the notice marquee off the main thread; it is not tied to the view lifecycle and is
-     * cancelled only in onDestroy, after which it cannot launch again.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * True once the current notice has been laid out at least as wide as the screen; onResume
+     * restarts the marquee only in that case, and setNotice clears it for every new text.
+     */
+    private var noticeOverflows = false
 
 
     override fun getLayoutId(): Int = R.layout.frag_room_chat
@@ -432,8 +430,8 @@
 
     /**
      * Shows the notice as linkified HTML, falling back to a fixed rule text when ChatHelper
-     * returns null, restarts the marquee, then after layout stops it if the text is narrower than
-     * the screen.
+     * returns null, moves the marquee back to the start of the text, then after layout lets it run
+     * only if the text is at least as wide as the screen.
      */
     private fun setNotice(text: String?) {
         val tvNotice = mView?.findViewById<TextView>(R.id.tvNotice)
@@ -443,12 +441,11 @@
                 result
                     ?: "传播任何广告诈骗、敏感词汇等信息的，封号处理。"
         }
-        // Locks the same monitor as the @Synchronized startScrollLoop and continueScrollLoop, so
-        // cancelling and restarting do not interleave with a loop step.
-        synchronized(this) {
-            scrollJob?.cancel()
-            startScrollLoop()
-        }
+        // The previous notice's offset and width mean nothing for the new text, so the marquee
+        // stops here and waits for the layout pass below.
+        scrollJob?.cancel()
+        noticeOverflows = false
+        mView?.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)?.scrollTo(0, 0)
 
         // 使用OnGlobalLayoutListener，在文本布局完成后执行
         mView?.findViewById<TextView>(R.id.tvNotice)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -463,10 +460,9 @@
                 val screenWidth = resources.displayMetrics.widthPixels
 
                 // 文本不超过屏幕宽度时无需滚动
-                if (textViewWidth < screenWidth) {
-                    // Only cancels; the notice keeps whatever scroll offset it already had.
-                    synchronized(this@ChatRoomFrag) { scrollJob?.cancel() }
-                }
+                noticeOverflows = textViewWidth >= screenWidth
+                // While the fragment is not resumed the marquee stays off; onResume starts it.
+                if (noticeOverflows && isResumed) startScrollLoop()
             }
         })
     }
@@ -847,50 +843,33 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Runs the notice marquee as one coroutine on the main thread, from the current offset; an
+     * earlier loop is cancelled first, so at most one is running.
+     */
     fun startScrollLoop() {
-        // Each step waits about 20ms, scrolls the notice 2px on the main thread and then reads the
-        // offsets; with text 3000px wide on a 1080px screen the end is reached at scrollX ≥ 1920,
-        // after roughly 960 steps.
-        scrollJob = scope.launch {
-            delay(20)
-            launch(Dispatchers.Main) {
-                mView?.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)?.scrollBy(2, 0)
-            }
-
-            val currentScrollX = mView?.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)?.scrollX ?: 0
-            val textViewWidth = mView?.findViewById<TextView>(R.id.tvNotice)?.width ?: 0
-            val screenWidth = resources.displayMetrics.widthPixels
-
-            // At the end, non-empty text waits 2 seconds, resets to the start and continues; empty
-            // text or a notice that has not reached its end continues at once.
-            if (currentScrollX >= textViewWidth - screenWidth) {
-                // 循环滚动
-                if (mView?.findViewById<TextView>(R.id.tvNotice)?.text?.isNotEmpty() == true) {
-                    launch(Dispatchers.IO) {
-                        delay(2000)
-                        launch(Dispatchers.Main) {
-                            // 2秒后滚动到开始位置
-                            mView?.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)?.scrollTo(0, 0)
-                        }
-                        // Called with the inner coroutine's scope, so the next step starts only
-                        // after the 2-second pause and only if that coroutine is still active.
-                        continueScrollLoop(this)
-                    }
-                } else {
-                    continueScrollLoop(this)
-                }
-            } else {
-                continueScrollLoop(this)
-            }
-        }
-    }
-
-    @Synchronized
-    private fun continueScrollLoop(step: CoroutineScope) {
-        // Each step launches a fresh coroutine in scope and stores it in scrollJob, so scrollJob
-        // always refers to the latest step.
-        if (step.isActive) startScrollLoop()
+        scrollJob?.cancel()
+        scrollJob = lifecycleScope.launch {
+            val scrollView =
+                mView?.findViewById<HorizontalScrollView>(R.id.horizontalScrollView) ?: return@launch
+            val tvNotice = mView?.findViewById<TextView>(R.id.tvNotice) ?: return@launch
+
+            // Each step waits about 20ms and scrolls the notice 2px; with text 3000px wide on a
+            // 1080px screen the end is reached at scrollX ≥ 1920, after 960 steps.
+            while (isActive) {
+                delay(20)
+                scrollView.scrollBy(2, 0)
+
+                // At the end, non-empty text waits 2 seconds, resets to the start and continues;
+                // empty text or a notice that has not reached its end continues at once.
+                val screenWidth = resources.displayMetrics.widthPixels
+                if (scrollView.scrollX >= tvNotice.width - screenWidth && tvNotice.text.isNotEmpty()) {
+                    // 2秒后滚动到开始位置
+                    delay(2000)
+                    scrollView.scrollTo(0, 0)
+                }
+            }
+        }
     }
 
 
@@ -1004,14 +983,24 @@
     }
 
 
-    /**
-     * scope is cancelled for good here, so startScrollLoop cannot run again on this instance;
-     * EventBus is unregistered after super.onDestroy.
+    /** Continues the marquee from its current offset, but only for a notice that needs one. */
+    override fun onResume() {
+        super.onResume()
+        if (noticeOverflows) startScrollLoop()
+    }
+
+    /** Stops the marquee and leaves the notice at its offset, where onResume picks it up. */
+    override fun onPause() {
+        scrollJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Cancels the marquee and banner coroutines; EventBus is unregistered after super.onDestroy.
      */
     override fun onDestroy() {
         // 取消协程
         scrollJob?.cancel()
-        scope.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // 取消消失任务
